The float getter bridge carries a lot of throwaway locals: a `targetClass` read into a variable that is never used, and temporaries that only relay a value from one line to the next. These make the lookup and invoke paths harder to follow. They should read directly, with behaviour unchanged.

`getFloat` resolves a class and a method name, finds a public no-argument method or falls back to a declared one up the superclass chain, caches it and invokes it. Almost every step routes its result through a single-use temporary. `localObject` copies `targetClass` and is never read again. `localNoClassDefFoundError` exists only to be thrown. `localMethod2` and `localMethod1` are assigned and then copied into `localMethod`. `localClass2` is only copied into `localClass1`. On the invoke side, `arrayOfObject`, `localObject2` and `localFloat` each serve one line. None of this carries meaning. It just stretches the method and hides the real control flow: try the public lookup, then walk up the hierarchy, then invoke and unbox.

I want to collapse these relays in place rather than split the lookup into a helper. The method is small, and the two-stage lookup reads well once the noise is gone. A helper would also raise a question about the end of the hierarchy walk that I do not want to touch. When no class in the chain declares the method, `localClass1` eventually becomes null and is handed to `ReflectionUtils.findDeclaredMethod`. Whatever that call does with null, it must keep doing, so the `while (true)` loop keeps its shape and only loses the temporary. `targetClass` is still assigned right after `forName`, and `targetMethod` is still set after `setAccessible(true)`. Both statics are cached exactly as before.

The `InvocationTargetException` catch still unwraps and rethrows the cause. A null return from the target still fails with `NullPointerException` when it is unboxed. A non-Float return still fails with `ClassCastException`. The comment about unboxing talks about "the next line", which no longer exists, so it has to be reworded to refer to the unboxing itself. `localMethod` stays definitely assigned, because it starts from `targetMethod` and every lookup path either assigns it or throws.

For a target returning 2.5f, the call gives 2.5 before and after. For a target returning null, both versions throw `NullPointerException`. A test should pin these two cases. It should also pin a method found only as a non-public declaration on a superclass, and a target that throws, checking that the original exception comes out unwrapped.

@@ -21,7 +21,6 @@
   public static float getFloat(Object paramObject)
     throws Throwable
   {
-    Object localObject = targetClass;
     Method localMethod = targetMethod;
     if (localMethod == null)
     {
@@ -35,15 +34,13 @@
       }
       catch (ClassNotFoundException localClassNotFoundException)
       {
-        NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError(localClassNotFoundException.getMessage());
-        throw localNoClassDefFoundError;
+        throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
       }
       // An empty type array selects the overload with no parameters.
       Class[] arrayOfClass = new Class[0];
       try
       {
-        Method localMethod2 = ReflectionUtils.getMethod(localClass1, str2, arrayOfClass);
-        localMethod = localMethod2;
+        localMethod = ReflectionUtils.getMethod(localClass1, str2, arrayOfClass);
       }
       catch (NoSuchMethodException localNoSuchMethodException1)
       {
@@ -51,28 +48,22 @@
         while (true)
           try
           {
-            Method localMethod1 = ReflectionUtils.findDeclaredMethod(localClass1, str2, arrayOfClass);
-            localMethod = localMethod1;
+            localMethod = ReflectionUtils.findDeclaredMethod(localClass1, str2, arrayOfClass);
             break;
           }
           catch (NoSuchMethodException localNoSuchMethodException2)
           {
-            Class localClass2 = localClass1.getSuperclass();
-            localClass1 = localClass2;
+            localClass1 = localClass1.getSuperclass();
           }
       }
       localMethod.setAccessible(true);
       targetMethod = localMethod;
     }
-    Object[] arrayOfObject = new Object[0];
-    Float localFloat;
     try
     {
-      Object localObject2 = localMethod.invoke(paramObject, arrayOfObject);
       // A primitive float return arrives from invoke boxed as Float; a null return fails on the
-      // next line's unboxing with NullPointerException.
-      localFloat = (Float)localObject2;
-      return localFloat.floatValue();
+      // unboxing with NullPointerException.
+      return ((Float)localMethod.invoke(paramObject, new Object[0])).floatValue();
     }
     catch (InvocationTargetException localInvocationTargetException)
     {
